After the screen is rotated or recreated, the photo picker no longer marks the last uploaded card image as selected. The camera target survives recreation, but the selection does not. The picker should keep pre-selecting the current card image across recreation.

Today `selectedPaths` holds at most one path, the last image sent to `presenter.saveSetting`. `pickPhoto` hands it to the picker so that image shows as pre-selected. `onCreate` restores `cameraUri` from the saved state, but it always sets `selectedPaths` to a fresh empty `ArrayList`. `onSaveInstanceState` writes only `"cameraUri"`. So any recreation throws the selection away. That covers a rotation, and also a process death while the camera or picker is in front. The next time the album is opened, nothing is pre-selected, even though the card was just uploaded.

The activity already has a pattern for state that must outlive recreation: it saves it to the `Bundle` in `onSaveInstanceState` and reads it back at the top of `onCreate`. I follow that pattern with `putStringArrayList` and `getStringArrayList` under a `"selectedPaths"` key. Other approaches are possible, such as keeping the path in preferences or asking the presenter for the current card. Both are heavier than needed, because the value only has to live as long as the instance state.

`getStringArrayList` returns null when the key is absent, which happens on a fresh start or with a bundle saved before this change. So the empty-list assignment after `initViews` stays, but it only runs when nothing was restored. For the camera path nothing changes in practice: request 1 clears `selectedPaths` and adds the new path before uploading, whether or not a list was restored. The field's doc comment needs to mention that the list is now saved with the instance state. The onCreate comment that explains the restore also needs to cover the selection.

Example: the user uploads `/storage/emulated/0/DCIM/a.jpg` from the album, so `selectedPaths` is `[/storage/emulated/0/DCIM/a.jpg]`, and then rotates the device. Under the present lines the list comes back as `[]` and the picker opens with nothing selected. Under the new lines it comes back as `[/storage/emulated/0/DCIM/a.jpg]` and that image is pre-selected. A Robolectric test should recreate the activity after a picker result and check that the list survives. It should also check that a first launch still ends with an empty, non-null list.

@@ -51,7 +51,8 @@
     private Uri cameraUri;
     /**
      * Holds at most one path, the last image uploaded; it is passed to the picker so that image
-     * appears pre-selected.
+     * appears pre-selected. Saved in onSaveInstanceState so the pre-selection survives
+     * recreation.
      */
     private ArrayList<String> selectedPaths;
 
@@ -60,21 +61,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target before any result is delivered, since a camera result after
-        // recreation needs it.
+        // Restores the camera target and the last selection before any result is delivered,
+        // since a camera result after recreation needs the target and the picker the selection.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_business_card);
         presenter = new CustomerSettingPresenter(this,this);
         initViews();
-        selectedPaths = new ArrayList<>();
+        // Nothing restored (first launch or no saved selection): start with an empty selection.
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     private void initViews() {
